When a page of templates fails to download, the load task quietly gives up. The page counter has already moved on, so that page is skipped for good. The swipe-to-refresh spinner can be left running, and nothing is retried, even after a single dropped connection. A body that cannot be parsed is dropped the same way, and an ad frequency of 0 in preferences throws away every page. A load should survive brief network trouble. When it really fails, the same page should be asked for again on the next scroll, and the refresh spinner should stop.

At the moment doInBackground picks one of four URLs and calls AppUtils.downloadText once. It then parses the body inside a try block guarded by `if (!this.responseJson.equals(""))`. If the body is empty, str stays "". If parsing or the ad loop throws, the exception is printed and str also stays "" (str only becomes null as the very last step of the success branch). In both cases onPostExecute adds nothing, hides the progress views, shows emptyLayout if the list is empty, and clears loading.

What never happens on those paths is any correction of fragment.pageNumber. The no-activity branch gives the page back with `pageNumber--`. That strongly suggests the fragment advances pageNumber before it starts the task, which it probably does, since it passes pageNumber straight in as `page`. So one timed-out request at page 3 leaves pageNumber at 3. The next scroll asks for page 4, and page 3's templates are never shown. The unsuccessful-response branch only resets page 1 to 0. That branch is the server saying "no more data", so it is not a failure, and I leave it alone.

The swipe spinner is stopped in onPostExecute only when the outcome is null. Apart from that, it is stopped by the UiUpdateRunnable posted from the unsuccessful-response branch. On an empty body or a parse error, neither happens, so a pull-to-refresh that fails probably leaves the spinner turning until the user pulls again.

The ad interval has its own failure, and the comment in the code spells it out. An interval of 0 read from preferences makes `adCounter % interval` throw ArithmeticException. The catch drops the whole page. Since that preference does not change between scrolls, every page is dropped. With records already on screen, the first iteration throws. With an empty list, index 0 is skipped by `index != 0` and index 1 throws. Either way the user gets nothing.

The outcome I want is this. A download gets a few attempts before it counts as failed. A real failure, whether an empty body after every attempt or a body that cannot be read, gives the page back so it is asked for again, and the task reports a distinct failure outcome. onPostExecute reacts to that outcome by stopping the spinner. An interval of 0 or below means "no ads" rather than "no records".

Retrying means the download has to be called from a loop, and the four copied branches make that clumsy. They differ only in the base URL (txt2ImgAiTemplateUrl or aiTemplateUrl) and in whether categoryId and page are appended. I move the URL building into one helper that picks the base URL from textToImage and reads the languages preference once. The query stays exactly as it is: `?version=13.0&app_language=` plus the language for an empty categoryId, and `?version=13.0&categoryId=…&page=…&app_language=…` otherwise. The server therefore sees the same requests. The existing comment with the categoryId 12, page 2 example moves into that helper, so it stays next to the code it describes.

A second helper runs the download up to three times. It sleeps between attempts, 1500 ms after the first and 3000 ms after the second, because an immediate retry after a dropped connection usually fails the same way. It stops early if the fragment's activity has gone, since there is nothing left to show the page in. It also stops if the thread is interrupted, and restores the interrupt flag when it does. It always returns a non-null string. That removes the old chance of an NPE on `responseJson.equals("")` if downloadText ever returned null. I treat an empty body as a failure and not as "end of data" because the code already has an explicit end-of-data signal, `getSucess()` being false. The server probably never uses an empty body for that.

I considered reworking the try block around an early return for the empty body. That would mean re-indenting the whole parse and ad block for no change in behaviour. I keep the existing `if` and give it an else branch that gives the page back and returns the failure outcome. The catch does the same for unreadable bodies.

The catch needs extra care. By the time an exception fires, the loop may already have staged part of the page in pendingRecords and advanced fragment.adCounter for each record it handled. pendingRecords was never published, but a leftover entry would be wrong if anything later reused it, so I clear it. I record adCounter right after the download and restore it in the catch. Otherwise a retried page would start its ad spacing a few records late. adPosition and cachedRecords are simply overwritten on the next success, so they need nothing.

Giving the page back decrements pageNumber but never takes it below 0. That matches the unsuccessful-response branch, where page 1 falls back to 0. The failure outcome is a new non-null string. onPostExecute only ever distinguished null from non-null, so the existing "" paths behave exactly as before. In the non-null branch I now stop swipeRefresh when the outcome is the failure string, and then keep the existing empty-layout check. loading is still cleared at the very end whatever the outcome, so the next scroll can start a new task straight away.

For the interval I change neither the pro check nor how the interval is read. I only make both modulo conditions inside the non-pro loop require `interval > 0` first. With an interval of 0, every record goes into pendingRecords, no ad items are added, and adCounter still advances. The ad-spacing comments with the interval-6 example stay true, and the interval comment is rewritten so it no longer says the page is dropped.

Two examples show the difference. First, a non-pro user with interval 6 scrolls to page 3 and the first request times out. Today pageNumber stays at 3, str is "", nothing is added, and the next request is for page 4. With the change, the second or third attempt may return the twelve records. The page then lays out as before, with r0 to r5, an ad, then r6 to r11 if the counter is aligned. If all three attempts come back empty, pageNumber goes back to 2, the spinner stops, and the next scroll requests page 3 again. Second, take an interval of 0 with an empty list and a twelve-record first page. Today index 1 throws and nothing appears. With the change, all twelve records appear with no ads, and str is null so the adapter is notified.

A test should pin down several things. The URL string must be unchanged for each of the four mode and category combinations. An empty body must produce three download attempts, a decremented pageNumber and the failure outcome. A page of 1 must go to 0, and a page of 0 must stay at 0. A parse error must leave adCounter where it was and pendingRecords empty. Interval 0 must give exactly the page's records and no ad items. A successful first attempt must not sleep or download again.

@@ -4,7 +4,9 @@
  * parses the JSON, and builds the new entries in pendingRecords, adding ad placeholders for
  * non-pro users. onPostExecute then appends those entries on the UI thread, refreshes the adapter
  * and hides the loading views. The task shares the fragment's paging state (pageNumber, loading,
- * firstLoad, adPosition, adCounter, cachedRecords) and reports its outcome as a String.
+ * firstLoad, adPosition, adCounter, cachedRecords) and reports its outcome as a String. A download
+ * is attempted a few times; a page that still cannot be fetched or read is given back so that it
+ * is requested again, and the task then reports RESULT_FAILED.
  */
 package imagine.ai.art.photo.image.generator.Fragment;
 
@@ -42,6 +44,12 @@
      * in onPostExecute, so the list the adapter reads changes on the UI thread alone.
      */
     private final ArrayList pendingRecords = new ArrayList();
+    /** How many times a page download is attempted before the page is given back. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt, in milliseconds; it grows with each attempt. */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /** Outcome returned when the page could not be downloaded or read. */
+    static final String RESULT_FAILED = "failed";
 
     public RecordsLoadTask(RecordsFragment recordsFragment, String categoryId, int page, Boolean isRefresh) {
         this.fragment = recordsFragment;
@@ -71,27 +79,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // There are four URLs: the text-to-image or image-to-image endpoint, each with or without
-        // category and page. For categoryId 12 and page 2 in image-to-image mode, the query is
-        // ?version=13.0&categoryId=12&page=2&app_language= followed by the stored languages
-        // preference, or en when none is stored.
-        if (this.fragment.textToImage) {
-            if (this.categoryId.equals("")) {
-                this.responseJson = AppUtils.downloadText(this.fragment.activity, RemoteConfig.txt2ImgAiTemplateUrl + "?version=13.0&app_language=" + PrefManager.getString(this.fragment.activity, "languages", "en"));
-            } else {
-                AppCompatActivity appCompatActivity = this.fragment.activity;
-                this.responseJson = AppUtils.downloadText(appCompatActivity, RemoteConfig.txt2ImgAiTemplateUrl + "?version=13.0&categoryId=" + this.categoryId + "&page=" + this.page + "&app_language=" + PrefManager.getString(this.fragment.activity, "languages", "en"));
-            }
-        } else if (this.categoryId.equals("")) {
-            this.responseJson = AppUtils.downloadText(this.fragment.activity, RemoteConfig.aiTemplateUrl + "?version=13.0&app_language=" + PrefManager.getString(this.fragment.activity, "languages", "en"));
-        } else {
-            AppCompatActivity appCompatActivity2 = this.fragment.activity;
-            this.responseJson = AppUtils.downloadText(appCompatActivity2, RemoteConfig.aiTemplateUrl + "?version=13.0&categoryId=" + this.categoryId + "&page=" + this.page + "&app_language=" + PrefManager.getString(this.fragment.activity, "languages", "en"));
-        }
+        // The page gets a few attempts, since a single dropped connection would otherwise lose it.
+        this.responseJson = downloadWithRetry(buildRequestUrl());
+        // Kept so that a page which fails half way through does not shift the ad spacing.
+        int adCounterBefore = this.fragment.adCounter;
         try {
             Gson gson = new Gson();
             Type type = new HomeFragment$call_wallpaper_list$2().getType();
-            // An empty body skips parsing, so str stays "" and onPostExecute adds nothing.
+            // An empty body after every attempt skips parsing; the page is given back below.
             if (!this.responseJson.equals("")) {
                 AITemplateResponse response = (AITemplateResponse) gson.fromJson(this.responseJson, type);
                 // An unsuccessful response ends paging. firstLoad is cleared and page 1 falls back
@@ -113,8 +108,8 @@
                     // is added.
                     this.fragment.adPosition = this.fragment.records.size();
                     // The ad interval comes from preferences for each mode, with 6 when none is
-                    // set. An interval of 0 makes the modulo below throw ArithmeticException; it
-                    // is caught at the end and the page is dropped.
+                    // set. An interval of 0 or below means no ads: the modulo below is skipped
+                    // and every record of the page is kept.
                     int interval = this.fragment.textToImage ? PrefManager.getInt(this.fragment.activity, this.fragment.getResources().getString(R.string.FREQUENCY_TEXTTOIMG), 6) : PrefManager.getInt(this.fragment.activity, this.fragment.getResources().getString(R.string.FREQUENCY_IMGTOIMG), 6);
                     this.fragment.cachedRecords = response.getRecords();
                     if (!IAPHelper.getIsPro(this.fragment.activity)) {
@@ -126,12 +121,12 @@
                         // the page becomes r0 to r5, an ad, r6 to r11, an ad, and so on.
                         while (index < this.fragment.cachedRecords.size()) {
                             if (this.fragment.records.size() + this.pendingRecords.size() > 0) {
-                                if (this.fragment.adCounter % interval == 0) {
+                                if (interval > 0 && this.fragment.adCounter % interval == 0) {
                                     Records records = new Records();
                                     records.setAdItem(Boolean.TRUE);
                                     this.pendingRecords.add(records);
                                 }
-                            } else if (index != 0 && this.fragment.adCounter % interval == 0) {
+                            } else if (index != 0 && interval > 0 && this.fragment.adCounter % interval == 0) {
                                 Records records2 = new Records();
                                 records2.setAdItem(Boolean.TRUE);
                                 this.pendingRecords.add(records2);
@@ -146,9 +141,20 @@
                     // null tells onPostExecute that records are ready to be added.
                     str = null;
                 }
+            } else {
+                // Every attempt came back empty, so the page never arrived: it is given back and
+                // the next scroll asks for the same page again.
+                givePageBack();
+                str = RESULT_FAILED;
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            // A body that cannot be read loses nothing either: the staged entries and the ad
+            // counter are reset and the page is given back.
+            this.pendingRecords.clear();
+            this.fragment.adCounter = adCounterBefore;
+            givePageBack();
+            str = RESULT_FAILED;
         }
         return str;
     }
@@ -202,8 +208,14 @@
                 }
                 this.fragment.loading = false;
             }
-        } else if (this.fragment.records.size() == 0) {
-            this.fragment.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A failed load stops the swipe spinner, which would otherwise keep turning.
+            if (RESULT_FAILED.equals(str) && this.fragment.swipeRefresh != null) {
+                this.fragment.swipeRefresh.setRefreshing(false);
+            }
+            if (this.fragment.records.size() == 0) {
+                this.fragment.emptyLayout.setVisibility(View.VISIBLE);
+            }
         }
         // loading is cleared whatever the outcome, including when the activity is finishing.
         this.fragment.loading = false;
@@ -213,4 +225,56 @@
     public final void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * There are four URLs: the text-to-image or image-to-image endpoint, each with or without
+     * category and page. For categoryId 12 and page 2 in image-to-image mode, the query is
+     * ?version=13.0&categoryId=12&page=2&app_language= followed by the stored languages
+     * preference, or en when none is stored.
+     */
+    private String buildRequestUrl() {
+        String baseUrl = this.fragment.textToImage ? RemoteConfig.txt2ImgAiTemplateUrl : RemoteConfig.aiTemplateUrl;
+        String language = PrefManager.getString(this.fragment.activity, "languages", "en");
+        if (this.categoryId.equals("")) {
+            return baseUrl + "?version=13.0&app_language=" + language;
+        }
+        return baseUrl + "?version=13.0&categoryId=" + this.categoryId + "&page=" + this.page + "&app_language=" + language;
+    }
+
+    /**
+     * Downloads the page up to MAX_ATTEMPTS times, waiting a little longer after each empty
+     * answer. Stops early when the activity is gone or the thread is interrupted. Never returns
+     * null; an empty string means every attempt failed.
+     */
+    private String downloadWithRetry(String url) {
+        String body = "";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (this.fragment.activity == null) {
+                break;
+            }
+            body = AppUtils.downloadText(this.fragment.activity, url);
+            if (body != null && !body.equals("")) {
+                return body;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return body == null ? "" : body;
+    }
+
+    /**
+     * Hands the page back after a failed load, as the no-activity branch does, so the next
+     * request asks for it again. Page 1 falls back to 0 and the number never goes below 0.
+     */
+    private void givePageBack() {
+        if (this.fragment.pageNumber > 0) {
+            this.fragment.pageNumber--;
+        }
+    }
 }
